The floor list on the site information screen is display-only: tapping a floor row does nothing, and nothing in the list lets the screen learn which floor was chosen. We want screens to be able to react to a tap on a floor, being told which floor it was and its position in the list. Screens that don't opt in should keep today's behaviour, with rows that don't respond to taps. Recycled rows must never report a stale or missing floor, even after the list has been replaced.

The adapter shows one row per Floor and fills two text fields, floor_num and floor_area. `bindFloorViewHolder` does only that. It never touches the row view itself beyond looking up the two text fields and reading its resources. The header comment says plainly that rows have no click handling, and nothing in the class gives callers a way to learn which floor a user picked. Apart from the RecyclerView overrides and their public create and bind helpers, the only public surface today is the no-argument constructor and `setFloors`. The site info fragment uses exactly that pair: it builds the adapter and hands it a list.

To make rows tappable, a caller needs a way to register interest in taps. It also needs to get back something more useful than a raw View. The natural payload is the Floor the row is bound to, plus its adapter position. With the Floor, a caller can act without keeping its own copy of the list. The position helps when a caller wants to scroll or highlight. I'll declare a small listener interface nested in the adapter with a single method, `onFloorClick(Floor, int)`. It sits next to the nested view holder, matching how this file already groups its helper types. A nested interface in Java also works as a SAM type from Kotlin, so the fragment can pass a lambda.

The listener is optional and stored in a field that starts as null. A setter installs it or clears it when given null, and a getter returns it. Callers that never call the setter, such as the fragment as it stands, get exactly what they get today. The constructor and `setFloors` stay unchanged, and the uses in the fragment still compile and behave the same.

The obvious alternative the code suggests is to attach the click listener once in `createFloorViewHolder`. That is cheaper, since holders are created less often than they are bound. But then the row would be clickable whether or not anyone listens. It would show press feedback for taps that go nowhere, and the "not clickable unless opted in" behaviour would depend on reading the field at click time. I prefer wiring at bind time. Each bind decides from the current listener whether the row gets a click listener or is made inert. It matches how this adapter already does all its per-row work in `bindFloorViewHolder`. It costs one small allocation per bind, which is negligible for a list of floors.

Recycling is the main hazard. A holder that was bound while a listener was set keeps its OnClickListener when it is later rebound. So the no-listener branch must actively call `setOnClickListener(null)`. It must also call `setClickable(false)`, because `setOnClickListener` turns clickable on and clearing the listener does not turn it back off. Without both calls, a row could keep reacting to taps after the caller has removed its listener.

The second hazard is the position. The click handler must not capture the `i` passed to bind, because that index can go stale once items move. It reads `floorViewHolder.getAdapterPosition()` at click time instead. That can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, and the handler then does nothing. There is a subtler case specific to this adapter. `setFloors` swaps the list reference without notifying the RecyclerView, as its comment says. So a visible row can hold an adapter position that is beyond the new list's size until the caller requests a refresh. The handler therefore also ignores positions at or past `floors.size()`, instead of calling `floors.get` and throwing. When the position is in range it reads from the current `floors` field, not from a list captured at bind time. If the caller has swapped in a list of equal or greater length without refreshing, the tapped row may report the new list's floor at that index. That matches what the next bind would show anyway.

A concrete case: suppose the list holds one Floor that is a basement with floor number 1 and area 120.5, and no listener is set. Today, and under the new lines, floor_num reads as the basement text, then 1, then the floor text. floor_area reads 120.5 followed by the square-metre text. The row view gets no click listener and is set non-clickable, which is probably how the layout inflates it anyway.

Now set a listener and bind that row. Tapping it calls `onFloorClick` with that Floor and position 0. If the caller then calls `setFloors` with an empty list and does not refresh, the row stays on screen with adapter position 0. A tap then sees that 0 is not less than the new size 0, and does nothing. It does not throw an index error.

Setting or clearing the listener does not by itself rebind rows that are already on screen. That mirrors `setFloors`, which also leaves refreshing to the caller. I'll say so in the setter's doc comment rather than quietly calling `notifyDataSetChanged` from the setter. That would break the adapter's current convention that the caller decides when to refresh. Callers will usually set the listener before attaching the adapter, so this rarely matters in practice.

The header comment's claim that rows have no click handling becomes false, so I'll rewrite that sentence to describe the opt-in behaviour. The rest of the header stays as it is, including the note that `setFloors` does not notify. The comment on the floors field stays accurate, and the new field gets a short comment saying null means rows are inert. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

Tests should check three things. With no listener, a bound row is not clickable and has no click listener. With a listener, a click on the row at position 0 delivers the first Floor and 0. Clearing the listener and rebinding the same holder makes the row inert again. A fourth check should replace the list with a shorter one without notifying, click a row whose position is now out of range, and assert that the listener is not called and nothing throws. The text bound into floor_num and floor_area should stay exactly as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Floor with two text fields. floor_num is built from an optional basement
  * prefix, the floor number and a floor suffix, and floor_area from the area value plus a
- * square-metre suffix. setFloors replaces the list without notifying the RecyclerView, and rows
- * have no click handling.
+ * square-metre suffix. setFloors replaces the list without notifying the RecyclerView. Rows react
+ * to taps only while a floor click listener is set; the listener receives the tapped Floor and its
+ * adapter position, and rows are left non-clickable when no listener is set.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters;
 
@@ -37,9 +38,21 @@
     }
 
     /**
+     * Receives taps on a floor row together with the Floor bound to it and its adapter position.
+     */
+    public interface OnFloorClickListener {
+        void onFloorClick(Floor floor, int position);
+    }
+
+    /**
      * Starts empty, so no rows are shown until setFloors is called.
      */
     private List<Floor> floors = CollectionsKt.emptyList();
+
+    /**
+     * Null by default, in which case rows are bound without click handling.
+     */
+    private OnFloorClickListener floorClickListener = null;
 
     public FloorAdapter() {
         super();
@@ -74,6 +87,19 @@
         this.floors = list;
     }
 
+    /**
+     * Sets the listener told about taps on floor rows, or removes it when null is passed.
+     * Rows already on screen pick up the change only when they are bound again, so a refresh must
+     * be requested separately, as with setFloors.
+     */
+    public final void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.floorClickListener = listener;
+    }
+
+    public final OnFloorClickListener getOnFloorClickListener() {
+        return this.floorClickListener;
+    }
+
     public void bindFloorViewHolder(FloorViewHolder floorViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(floorViewHolder, "holder");
         View view = floorViewHolder.getView();
@@ -104,5 +130,26 @@
         if (textView5 != null) {
             textView5.append(((View)view).getResources().getString(R.string.common_square_metre));
         }
+        final OnFloorClickListener listener = this.floorClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it may be stale or out of range if the
+                    // list was replaced through setFloors without a refresh, so such taps are
+                    // ignored.
+                    int position = floorViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= floors.size()) {
+                        return;
+                    }
+                    listener.onFloorClick(floors.get(position), position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so it is cleared
+            // and the row is made non-clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
